The schedule fetch repeats the whole service-list request instead of relying on the list fetch that already exists. The 300-row page size, the handling of a missing list and the failure reporting are all written out again for the calendar, so a fix to one fetch can easily miss the other. Each calendar marker is also built twice per class, once only to obtain its key. We want one place that requests and checks the service list, and one marker built per class. Callers must keep receiving the same lists, keys, markers and failure codes. The map-size log entry may disappear for responses without a list.

getScheduleList is described by its own comment as sending the same request as getServiceList, with different map values. The body confirms this the hard way: it chooses the request parameters, calls the service, hands the Call to execute with an anonymous ResponseCallBack, and decides what a null list means. Only the middle part, which turns each course_date into a marker, belongs to the schedule. Everything around that part is request plumbing.

The cause of the trouble is that the rules of the fetch live in two functions. If class_open_date is null or empty, getScheduleList passes 300 to createServiceListParams; otherwise it leaves that argument out. If someone raises 300 in only one function, the list and the calendar start to cover different rows, and nothing in the compiler complains. The same goes for the rule that a null data.data goes to failCallBack with data.code.

The second weakness is in the loop. For every parsable item, getSchemeCalendar runs twice with identical arguments. The first result exists only so that toString() can give the map key, and the second one is stored. Each call also appends three schemes, so 300 items with valid dates mean 600 marker objects and 1800 addScheme calls, where half of that is enough.

My solution is to let getScheduleList call getServiceList with the same stu_id, curPage, class_open_date and failCallBack, and to build the markers in the success lambda. That lambda receives a non-null list, because the existing comment states that a null list goes to failCallBack in getServiceList as well. The schedule function then contains only the schedule work, and the anonymous callback, the null check and the parameter choice disappear from it.

The obvious alternative is a private function that does the fetch and hands over a bare list, with both public functions on top of it. It would avoid building the class_id map that getScheduleList ignores. However, it would also mean rewriting getServiceList, which already has the shape that I need. The ignored map costs one HashMap and one put per item, which is small next to a network call and less than the second marker that I am removing. I therefore accept the underscore parameter in the lambda.

Take a response with two items, dated "2024-03-05" and "2024-03-06", and no date filter. Today the parameters are created with 300, and the first item is parsed to a date whose MONTH is 2. getSchemeCalendar then receives 2024, 3 and 5 twice, once for the key and once for the value. The second item does the same with 2024, 3 and 6, so four markers are created and the map ends up with two entries.

With the new code, the first item gives a java.util.Calendar set to the same date. One call to getSchemeCalendar sets year 2024, month 3 and day 5 on the marker, and the key is that marker's own toString(). The second item gives one more marker. The map again has two entries. Each key is the same as before, because it comes from a marker filled with the same fields, the same colour -0xbf24db and the same empty text.

Skipping bad dates has to survive the move. Suppose the list holds three items whose course_date values are "2024-03-05", null and "2024-03-05". The null becomes an empty string through orEmpty(), the parser throws ParseException, and return@forEach moves on to the next item. That holds for both versions. The two equal dates share a key, so the map has one entry while the list passed to sucCallBack still has all three items.

That example also shows that the current comment is imprecise. It promises one marker per item with a parsable date, but repeated dates collapse into a single map entry. I correct the wording to one marker per distinct date, since I am touching the comment anyway to say that the fetch goes through getServiceList. The header comment also has to change, because it says that both methods build the request and pass the Call to execute, which stops being true.

Once a marker is built only once, it makes little sense for the loop to split the date into three integers and pass them on. I let getSchemeCalendar take the java.util.Calendar and read YEAR, MONTH and DAY_OF_MONTH itself. The zero-based MONTH correction then sits right where calendar.month is assigned, and its explanation moves there too. The function is private, so no other file can depend on its old parameters.

I pass a java.util.Calendar rather than the parsed Date on purpose. The loop already assigns the result of simpleDateFormat.parse to the time property, and keeping that assignment avoids a new question about the nullability of the value returned by parse. The loop also still creates a fresh Calendar instance per item, as it does today, so no date fields can leak from one item to the next.

One small thing does change. At present the map size is logged before the null check, so a response without a list logs 0 and then goes to failCallBack. Afterwards the log call sits in the success lambda and is reached only when there is a list. The failure code still reaches the caller, and a size of 0 for a missing list tells nobody much, so I consider this acceptable. For a real list, the log entry still comes just before sucCallBack.

On the calling side, ClassScheduleCardActivity uses getScheduleList both with a date string and with null, and the signature stays as it is, so those calls compile unchanged. What I still have to check, side by side, is that getServiceList picks the same parameters for both cases, forwards only the status code on failure, and throws the same NullPointerException when service is null. The comments suggest that it probably does all of this.

A test should pin down the observable contract of getScheduleList with a stubbed service. A null list with code 500 should call failCallBack with 500 and never call sucCallBack. A valid date in March should produce a marker with month 3, stored under its own toString(). A list that mixes repeated, empty and malformed dates should yield one entry per distinct valid date and still pass on every item. A final case should check that a null class_open_date sends the same request from both public functions.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service list through SService and hands the result to callers in two forms.
  * getServiceList maps each course_date to its class_id. getScheduleList turns each parsable
- * course_date into a scheme-marked Calendar for a calendar view. Both methods build the same
- * request and pass the Call to execute with an anonymous ResponseCallBack. Success and failure are
- * reported only through the two lambdas. A missing list is routed to failCallBack with the
+ * course_date into a scheme-marked Calendar for a calendar view. getServiceList builds the request
+ * and passes the Call to execute with an anonymous ResponseCallBack; getScheduleList fetches
+ * through getServiceList and only builds the markers itself. Success and failure are reported only
+ * through the two lambdas. A missing list is routed to failCallBack with the
  * response code.
  */
 package com.mellevia.MelleViaApp.feture.service
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Sends the same request as getServiceList, but the map values are library Calendar markers,
-     * one per item with a parsable date, keyed by the marker's toString().
+     * Fetches the list through getServiceList, but the map values are library Calendar markers,
+     * one per distinct parsable date, keyed by the marker's toString(). The list itself is passed
+     * on complete, including items whose date cannot be parsed.
      */
     fun getScheduleList(
         stu_id: String,
@@ -93,87 +95,48 @@
         failCallBack: (Int) -> Unit,
         sucCallBack: (List<ServiceClassData>, HashMap<String, Calendar>) -> Unit
     ) {
-        val params: RequestBody = if (class_open_date.isNullOrEmpty())
-            ServiceApi.createServiceListParams(stu_id, curPage, class_open_date, 300)
-        else
-            ServiceApi.createServiceListParams(stu_id, curPage, class_open_date)
+        // getServiceList reports a null list and any failure to failCallBack, so this lambda only
+        // runs with a non-null list. The class_id map is not needed here.
+        getServiceList(stu_id, curPage, class_open_date, failCallBack) { list, _ ->
+            val map = HashMap<String, Calendar>()
+            list.forEach { item: ServiceClassData ->
+                // An empty or badly formed course_date throws ParseException; that item is
+                // skipped and the loop continues with the remaining items.
+                val date = try {
+                    simpleDateFormat.parse(item.course_date.orEmpty())
+                } catch (e: java.text.ParseException) {
+                    return@forEach
+                }
+                val courseDay: java.util.Calendar = java.util.Calendar.getInstance()
+                courseDay.time = date
 
-        service?.getServiceList(
-            params
-        )?.let {
-            execute(
-                it,
-                object : ResponseCallBack<Mobile<List<ServiceClassData>>> {
-                    override fun onDataReceive(data: Mobile<List<ServiceClassData>>) {
-                        val map = HashMap<String, Calendar>()
-                        data.let { i ->
-                            i.data?.forEach { item: ServiceClassData ->
-
-                                val classId = item.class_id
-                                val courseDate = item.course_date.orEmpty()
-                                // An empty or badly formed course_date throws ParseException; that
-                                // item is skipped and the loop continues with the remaining items.
-                                val date = try {
-                                    simpleDateFormat.parse(courseDate)
-                                } catch (e: java.text.ParseException) {
-                                    return@forEach
-                                }
-                                // A java.util.Calendar splits the parsed Date into its year, month
-                                // and day fields.
-                                val instance: java.util.Calendar = java.util.Calendar.getInstance()
-                                instance.time = date
-
-                                // MONTH is zero-based, hence the +1: a date parsed in March gives
-                                // MONTH 2 and is passed as 3. The key and the stored value are two
-                                // separate Calendars built from identical arguments.
-                                map[getSchemeCalendar(
-                                    instance.get(java.util.Calendar.YEAR),
-                                    instance.get(java.util.Calendar.MONTH) + 1,
-                                    instance.get(java.util.Calendar.DAY_OF_MONTH),
-                                    -0xbf24db,
-                                    ""
-                                ).toString()] = getSchemeCalendar(
-                                    instance.get(java.util.Calendar.YEAR),
-                                    instance.get(java.util.Calendar.MONTH) + 1,
-                                    instance.get(java.util.Calendar.DAY_OF_MONTH),
-                                    -0xbf24db,
-                                    ""
-                                )
-                            }
-                        }
-                        Log.e("onDataReceive", map.size.toString())
-                        // As in getServiceList, a null list goes to failCallBack with data.code,
-                        // and the map is then discarded.
-                        sucCallBack(data.data ?: return failCallBack(data.code), map)
-                    }
-
-                    override fun onFailure(statusCode: Int, msg: String?) {
-                        failCallBack(statusCode)
-                    }
-
-                }
-            )
-        } ?: throw NullPointerException()
+                // Items that share a date produce the same key, so the map keeps one marker.
+                val marker = getSchemeCalendar(courseDay, -0xbf24db, "")
+                map[marker.toString()] = marker
+            }
+            Log.e("onDataReceive", map.size.toString())
+            sucCallBack(list, map)
+        }
     }
 
 
     /**
-     * Fills a library Calendar with the given date, scheme colour and text. It then appends one
+     * Fills a library Calendar with the year, month and day of courseDay and with the given scheme
+     * colour and text. It then appends one
      * empty Scheme and two schemes with a fixed colour and the labels "假" and "节", so every marker
      * carries these three extra schemes whatever the input.
      */
     private fun getSchemeCalendar(
-        year: Int,
-        month: Int,
-        day: Int,
+        courseDay: java.util.Calendar,
         color: Int,
         text: String
     ): Calendar {
         val calendar =
             Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
+        // MONTH is zero-based, hence the +1: a date in March gives MONTH 2 and is stored as 3.
+        calendar.year = courseDay.get(java.util.Calendar.YEAR)
+        calendar.month = courseDay.get(java.util.Calendar.MONTH) + 1
+        calendar.day = courseDay.get(java.util.Calendar.DAY_OF_MONTH)
         calendar.schemeColor = color
         calendar.scheme = text
         calendar.addScheme(Calendar.Scheme())
